Stage clear flags break on unexpected input. Marking or querying a stage number outside 0 to 9 throws instead of being harmless. Restoring a save whose flag array is missing or has fewer than ten entries throws partway through, which leaves the player half restored. Out-of-range stage numbers should be ignored or read as not cleared. Short or missing saved flags should load, with the missing stages treated as not cleared.

The clear flags live in `mIsClear`, a ten-entry array created in `myInit`. `markStageCleared` and `isStageCleared` index it directly. The comment next to them even says the access throws if the stage is not 0 to 9. So `markStageCleared(10)` or `isStageCleared(-1)` raises `ArrayIndexOutOfBoundsException` from inside an event rather than simply doing nothing. Callers such as the stage-end and ending events probably pass valid numbers today. Still, a flag query has an obvious safe answer, which is "not cleared", and there is no reason for a stray index to crash the frame loop.

`restoreState` is the worse case. It first calls `setPlayerType(ss.getLevel())`. It then copies `clears[i]` for every index up to `mIsClear.length`, and only after that restores the unlocked flag and the tank configuration. If `getFlags()` returns an array of five entries, for instance from data saved when fewer stages existed, the loop copies indices 0 to 4 and then throws at 5. The player type has already changed, `mIsClear` is half overwritten with stale values still in slots 5 to 9, and `setUnlocked` and `TankBase.loadState` never run. A `null` array throws at the first iteration with the same kind of partial state.

I want the restore to always complete. Any index the saved array does not cover is set to false, and a null array counts as having no entries, so every slot ends up either copied or cleared. With a five-entry array whose entries are all true, the code today throws at i = 5. With the new lines, stages 0 to 4 read true, stages 5 to 9 read false, and the unlocked flag and tank config are restored as usual. A saved array longer than ten entries already works, because the loop is bounded by `mIsClear.length`, and that stays the same. I am not touching the stored format or `saveState`. A full ten-entry array copies exactly as it does now.

For the two accessors, the bound check compares against `mIsClear.length` rather than a literal 10. That way it tracks the array that is actually allocated. `markStageCleared` returns without doing anything for an out-of-range stage. `isStageCleared` returns false, which is consistent with how `isEarlyStagesCleared` and `isLateStagesCleared` treat an uncleared stage. I considered growing `mIsClear` on demand, but ten stages is fixed by `setMaxStage(10)` and `isLastStage`, so a stage outside that range is simply not a real stage. Throwing a clearer exception is also not helpful, because the goal is that older save data loads. The stale comment about the access throwing has to go, and the comment in `restoreState` demanding at least ten entries becomes false and needs rewording.

A test should check several things. `isStageCleared(-1)` and `isStageCleared(10)` should return false. `markStageCleared(10)` should leave all ten flags unchanged. Restoring a `SaveState` with a five-entry flag array should restore the first five flags, leave the rest false, and still apply the unlocked flag. A null flag array should clear all ten flags instead of throwing.

@@ -728,11 +728,18 @@
 
     //その表示面をクリア状態にする
     public final void markStageCleared(int stage) {
-        // stage must be 0 to 9, or the array access throws.
+        // Stage numbers outside 0 to 9 are ignored instead of throwing.
+        if ((stage < 0) || (mIsClear.length <= stage)) {
+            return;
+        }
         mIsClear[stage] = true;
     }
 
     public final boolean isStageCleared(int stage) {
+        // Stage numbers outside 0 to 9 are never cleared.
+        if ((stage < 0) || (mIsClear.length <= stage)) {
+            return false;
+        }
         return mIsClear[stage];
     }
 
@@ -797,9 +804,13 @@
         //設定取得
         this.setPlayerType(ss.getLevel());
         boolean[] clears = ss.getFlags();
-        // The saved flag array must hold at least 10 entries.
+        // A missing or short saved flag array leaves the remaining stages uncleared.
         for (int i = 0; i < mIsClear.length; i++) {
-            mIsClear[i] = clears[i];
+            if ((clears != null) && (i < clears.length)) {
+                mIsClear[i] = clears[i];
+            } else {
+                mIsClear[i] = false;
+            }
         }
         this.setUnlocked(ss.isUnlocked());
         TankBase.applyUpgrade(ss.getLevel());
